Rows in the signature list show text exactly as the service sends it. An organization made only of spaces stays as spaces, a tax number with stray spaces keeps them after its prefix, and a signer name gets no cleanup at all. Both the paged list and the sectioned list should show organization, inn and fio without leading or trailing whitespace. A missing or blank value should become an empty string, for the signer name too. The two lists must not drift apart on these rules. Ids, view types, row order, paging data and the own-signature mark stay as they are.

The mapper fills SignatureVM in two places, once in apply for each SignInfo and once in map for a SignViewModel. Both places spell out the same field rules by hand: organization falls back to an empty string through the elvis operator, inn goes through innFormat, fio is handed over untouched, and isPAC compares the type with SignType.MINE. The rules agree today only because the two copies happen to match.

The three text fields are treated unevenly. For organization only null is replaced, so a value of three spaces reaches the view model as three spaces. For inn, innFormat checks isNullOrBlank, so blank input gives an empty string, but a non-blank value goes into attachments_signature_inn_prefix with whatever whitespace surrounds it. For fio there is no rule at all. A row can therefore carry an organization that looks empty but is not, or a name that starts slightly to the right of its neighbours.

I want one rule for all three: strip whitespace at both ends, and turn null or blank into an empty string. That is a small private function, textFormat, built on trim and orEmpty. innFormat then runs its argument through textFormat first and only asks whether the result is empty. Its existing promise holds, because a string that isNullOrBlank accepts is exactly one that is null or becomes empty after trim, so blank input still gets no prefix.

I could simply add trim calls to the existing constructor calls, but that would leave six field expressions to keep in step across two methods, which is how such rules drift apart. Instead, both methods go through a private createSignatureVM that takes the raw values and applies the rules once. It receives separate values rather than a model, because SignInfo and SignViewModel are distinct generated types and I have no reason to assume a common supertype. A common interface would mean touching generated code, which is far too much for this need.

The differences between the two paths have to survive. apply takes the id from signId and the type from itemViewType, while map takes the id from item.id and always uses type 1. I keep both as arguments at the call sites, so the shared function decides neither. It is tempting to make map use itemViewType as well, but the mapper is constructed with 0 in one place and 1 in another, so that could alter the type of sectioned items, and nobody is asking for it.

Take a SignInfo whose organization is "   ", whose inn is " 7700000000 " and whose fio is " Signer ". Today apply yields an organization of three spaces, an inn built from the resource with " 7700000000 " as its argument, and a fio of " Signer ". With the shared function the organization is "", the resource receives "7700000000", and the fio is "Signer". A SignViewModel with the same fields gives the same three values through map, still with type 1.

Now take clean input: organization "Org", inn "7700000000", fio "Signer", type SignType.MINE. Both versions produce "Org", the same prefixed inn, "Signer" and isPAC true, so ordinary rows do not change. A null organization gives "" before and after. The one new outcome for a missing value is fio: a null is currently passed straight on, and from now on it becomes an empty string, like organization. Any code that tells a null name from an empty one would notice this; I think that is unlikely, but the row layout is worth checking for it.

I leave whitespace inside a value alone. A double space or a line break in the middle of an organization name may be deliberate, and collapsing it would rewrite the content rather than tidy its ends. The parameters of createSignatureVM for the text fields and the sign type are nullable, so it accepts whatever the generated models declare, and a null type compares unequal to SignType.MINE just as it does now. The constructor and the public method signatures keep their shape, so existing construction of the mapper still compiles. The comments that say fio is passed as is, and that both paths use innFormat directly, need to follow the new structure.

Tests should run the same padded, blank and null values through apply and through map and expect equal organization, inn and fio from both. They should check that a blank inn never asks the context for the prefix string, and that a padded inn is passed to it trimmed. One more case should pin what must not move: the id source of each path, itemViewType in apply against 1 in map, and isPAC being true only for SignType.MINE.

@@ -1,9 +1,9 @@
 /*
  * Converts signature data into list view models in two ways. apply maps a whole ListResult of
  * SignInfo into a PagedListResult of SignatureVM for paged lists. map turns a single SignViewModel
- * into a BindingItem for sectioned crud3 lists. Both paths fill SignatureVM the same way, through
- * innFormat and the SignType.MINE check. They differ only in where the id comes from and in the
- * view type.
+ * into a BindingItem for sectioned crud3 lists. Both paths build SignatureVM through
+ * createSignatureVM, which tidies organization, inn and fio and makes the SignType.MINE check.
+ * They differ only in where the id comes from and in the view type.
  */
 package ru.gardetra.sbis.attachments.signature_list.data
 
@@ -37,25 +37,31 @@
     ItemInSectionMapper<SignViewModel, Item<*,*>>{
 
     /**
+     * Strips whitespace at both ends of a text field. A null or blank value becomes an empty
+     * string. Whitespace inside the value is kept.
+     */
+    private fun textFormat(value: String?): String = value?.trim().orEmpty()
+
+    /**
      * A null or blank inn becomes an empty string, so "  " gives "" with no prefix. Any other
-     * value is inserted into the prefix string resource.
+     * value is inserted into the prefix string resource without surrounding whitespace.
      */
-    private fun innFormat(inn: String?): String =
-            if (inn.isNullOrBlank()) "" else context.getString(R.string.attachments_signature_inn_prefix, inn)
+    private fun innFormat(inn: String?): String {
+        val value = textFormat(inn)
+        return if (value.isEmpty()) "" else context.getString(R.string.attachments_signature_inn_prefix, value)
+    }
 
     override fun apply(listResult: ListResult<SignInfo, HashMap<String, String>>): PagedListResult<SignatureVM> {
         // The list is presized because each SignInfo yields exactly one SignatureVM.
         val items: MutableList<SignatureVM> = ArrayList(listResult.result.size)
         for (c in listResult.result) {
-            // A null organization becomes an empty string, while fio is passed as is. isPAC is
-            // true only for SignType.MINE.
-            val item = SignatureVM (
+            val item = createSignatureVM(
                 id = c.signId.toString(),
                 type = itemViewType,
-                organization = c.organization ?: "",
-                inn = innFormat(c.inn),
+                organization = c.organization,
+                inn = c.inn,
                 fio = c.fio,
-                isPAC = c.type == SignType.MINE
+                signType = c.type
             )
             items.add(item)
         }
@@ -67,13 +73,13 @@
     override fun map(item: SignViewModel, defaultClickAction: (SignViewModel) -> Unit): Item<*,*> {
         // Here type is fixed at 1 rather than taken from the constructor's itemViewType, and the
         // id comes from SignViewModel.id.
-        val vm = SignatureVM (
+        val vm = createSignatureVM(
             id = item.id.toString(),
             type = 1,
-            organization = item.organization ?: "",
-            inn = innFormat(item.inn),
+            organization = item.organization,
+            inn = item.inn,
             fio = item.fio,
-            isPAC = item.type == SignType.MINE
+            signType = item.type
         )
         // The model is bound to the attachments_signature layout through BindingItem.
         return BindingItem(
@@ -85,4 +91,24 @@
     /** Подписи выводятся одним списком без разделителей. */
     override fun mapSection(item: SignViewModel): SectionOptions = Options(hasDividers = false)
 
+    /**
+     * Builds the view model for both mapping paths. The text fields arrive as they stand in the
+     * source model and are tidied here. isPAC is true only for SignType.MINE.
+     */
+    private fun createSignatureVM(
+        id: String,
+        type: Int,
+        organization: String?,
+        inn: String?,
+        fio: String?,
+        signType: SignType?
+    ): SignatureVM = SignatureVM(
+        id = id,
+        type = type,
+        organization = textFormat(organization),
+        inn = innFormat(inn),
+        fio = textFormat(fio),
+        isPAC = signType == SignType.MINE
+    )
+
 }
